The place search can only ever return the first 20 places around a point. Page size and page number are fixed in the request, so a caller looking for something common in a dense area gets one page and has no way to ask for the next, or to ask for a smaller page. Callers should be able to choose which page of results they get and how many places per page, up to the service's limit of 20. Existing calls that pass only query, location, radius and listener must keep getting exactly the first page of 20, as today.

Right now getPlaces writes the literal strings "20" and "0" into the inherited params map for page_size and page_num, and the comment above them says so: the request asks for the first page of at most 20 places. The parser does read total from the reply and stores it on the MapInfoApi, so the service clearly reports that more places may exist. A caller, though, has no way to reach them. That is the gap: the request is hard-wired to one page, and nothing else in the method lets a caller move past it.

The callers I know of build a PlaceSearchRequest and call getPlaces(query, location, radius, listener). That four-argument form has to keep working and keep sending exactly what it sends now. So I keep its signature and make it delegate to a new overload that also takes pageNum and pageSize. The short form passes page 0 and a page size of 20, which reproduces the present request. Because the values are turned into strings with String.valueOf, 20 and 0 become "20" and "0", the same text that goes out today.

I use one private constant, MAX_PAGE_SIZE, set to 20, both as the upper bound for pageSize and as the value the short form passes. Twenty is the number the code already uses and the number the comment documents as the most the request asks for per page, so tying the default to the limit makes sense. I do not add a separate default constant; a second name for the same number would only invite drift between them.

For the arguments, I have to decide between silently clamping bad values and rejecting them. Clamping a page size of 50 to 20 would hand the caller fewer places than asked for without any sign, and paging arithmetic on their side would then go wrong. A negative page number has no sensible meaning at all. These are mistakes in the calling code, not network or server failures, so I throw IllegalArgumentException rather than routing them through listener.onError, which in this method is reserved for transport failures and non-zero status replies. The checks run before the query is encoded and before anything goes into params, so a rejected call leaves the request object as it was.

An alternative would be a setter on the request for paging, but the params map is filled inside getPlaces on every call, so state set beforehand would be a second place to keep in sync. Passing the values as arguments keeps each call self-describing and matches how location and radius are already handled.

The parser needs no logic change. The page number does not affect how a reply is read; a page past the end of the data simply comes back with status 0 and an empty results array, which the loop turns into an empty list and onSuccess delivers. That is a reasonable answer for "no more places". Entries without an address are still skipped, so a returned page can hold fewer places than pageSize even when the server sent a full page. The existing comment says the list can be shorter than total; that stays true, but with paging the more useful statement is about the page size, so I update that comment to say both. Callers that want to stop paging should therefore not treat a short list as the last page, only an empty one.

The comment at the top of the file describes what getPlaces does, and it should now mention that results can be requested page by page and that the short form still asks for the first page of 20. The comment above the page_size and page_num lines would become false as written, so it is reworded to describe pageNum and pageSize, keeping the note that scope "1" is passed as given.

Two examples. Calling getPlaces("cafe", "39.9,116.4", 1000, listener) today puts page_size "20" and page_num "0" into params; afterwards it delegates with pageNum 0 and pageSize 20 and puts the same "20" and "0", so the URL is unchanged. Calling getPlaces("cafe", "39.9,116.4", 1000, 2, 10, listener) is not possible today; afterwards it sends page_size "10" and page_num "2", asking for the third page of ten places. A call with pageSize 25 or pageNum -1 throws IllegalArgumentException and sends nothing.

A test should pin down that the short form still produces page_size "20" and page_num "0", that the long form writes the given values into params, and that pageSize 0, pageSize 21 and pageNum -1 are rejected while pageSize 1, pageSize 20 and pageNum 0 are accepted. It should also check that a reply with status 0 and an empty results array reaches onSuccess with an empty list, since that is how a caller learns it has paged past the end.

Nothing else in the class has to move. The success and error listeners, the custom parser and the sendRequest call are shared by both forms, since the short form only forwards to the long one, and the new overload is the only name callers need to learn.

@@ -3,7 +3,8 @@
  * reports the places to a ResponseListener. getPlaces fills the inherited params map, installs a
  * custom parser, then sends the request. A non-zero status comes back as a result with null
  * results, which the success listener turns into onError; transport failures go to onError
- * directly.
+ * directly. Callers can choose the page number and page size (at most 20 places per page); the
+ * getPlaces form without paging arguments still asks for the first page of 20 places.
  */
 package com.galravia.houseproperty.potato.map;
 
@@ -34,15 +35,39 @@
 
     private Context context;
 
+    /** 每页最多返回的条数，也是不指定分页时使用的条数 */
+    private static final int MAX_PAGE_SIZE = 20;
+
     public PlaceSearchRequest(Context context) {
         this.context = context;
     }
 
     /**
-     * 查询地点的方法
+     * 查询地点的方法，只取第一页（最多20条）
      * @param query 检索关键字
      */
     public final void getPlaces(String query, String location, int radius, final ResponseListener<MapInfo> listener) {
+        getPlaces(query, location, radius, 0, MAX_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 分页查询地点的方法
+     * @param query 检索关键字
+     * @param pageNum 页码，从0开始
+     * @param pageSize 每页条数，1到20之间
+     */
+    public final void getPlaces(String query, String location, int radius, int pageNum, int pageSize,
+                                final ResponseListener<MapInfo> listener) {
+        // Bad paging arguments are a mistake in the calling code, so they are rejected before
+        // anything is put into params or sent.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ": " + pageSize);
+        }
+
         // If encoding throws, the stack trace is printed and the query is sent as it stands at
         // that point.
         try {
@@ -55,9 +80,10 @@
         params.put("ak", "YOUR_BAIDU_MAP_AK");
         params.put("output", "json");
         params.put("query", query);
-        // Asks for the first page of at most 20 places. Scope "1" is passed as given.
-        params.put("page_size", "20");
-        params.put("page_num", "0");
+        // Asks for page pageNum (counted from 0) with at most pageSize places. Scope "1" is passed
+        // as given.
+        params.put("page_size", String.valueOf(pageSize));
+        params.put("page_num", String.valueOf(pageNum));
         params.put("scope", "1");
         params.put("location", location);
         params.put("radius", String.valueOf(radius));
@@ -91,7 +117,8 @@
                     String address = null;
                     // Each entry is parsed in its own try, so a malformed entry is skipped without
                     // losing the rest. Entries with an empty address are also skipped, which means
-                    // the list can be shorter than total.
+                    // the list can be shorter than total, and shorter than the page size even when
+                    // the page was full. A page past the end comes back as an empty list.
                     for (int i = 0; i < results.length(); i++) {
                         try {
                             jsonObject = results.getJSONObject(i);
